An ad object passes every video event on to the adapter and keeps nothing. When a list recycles the ad's view or a page is rebuilt, the app cannot ask the ad where its video stopped, whether it is playing or whether it already finished, so each integrator has to keep that bookkeeping alongside the ad.

Let the ad answer these questions from the events it already receives: last state and position, where to resume, furthest point reached, time actually watched, and completions. Closing an ad must end playback in that record. What the adapter receives must stay exactly as it is.

The video side of this class is write-only. Both onVideoChanged methods consist of a single call into mNativeAdapter, and once that call returns the state and position are gone as far as the ad object is concerned. The class can say whether there is a video and what its url is, but nothing about how far that video has got.

That matters because the ad object usually outlives the view that plays it. A native ad in a scrolling list gets bound, recycled and bound again, and the natural question on the second binding is where to start the player. The app has already told the ad the answer through onVideoChanged, yet it has to keep a second copy of it somewhere, keyed by the ad. The ad is the obvious owner of that information.

I could ask the adapter to expose playback state, but I would have to check what every controller behind mNativeAdapter does, and probably change several of them. Keeping the record here needs only values that already pass through these methods. I put it in a small private nested class, so the rules for interpreting events sit in one place and the public methods stay as thin as they are today.

The two overloads take their arguments in opposite orders: one is (state, currentPosition), the other is (view, currentPosition, videoStatus). Since all of them are ints, a swap would compile silently, so each call into the record has to be written with care. The comment above the constants says they are the identifiers for onVideoChanged, so I treat videoStatus as using the same values. A value outside the five known ones still goes to the adapter and simply leaves the record untouched.

The forwarding call stays first and unchanged in both methods, with its trailing 1, and recording happens afterwards. If the adapter throws, the exception leaves the method as it does now and the event is not recorded. I prefer that to a record claiming an event that was never delivered.

Watched time cannot be just the last position, because a user can skip ahead. I measure it in segments: a start opens one, a continue opens one if none is open, and pause, exit or complete closes it and adds the forward distance. Take VIDEO_START at 0, VIDEO_PAUSE at 5000, VIDEO_CONTINUE at 20000 and VIDEO_EXIT at 23000. Today four calls reach the adapter and the ad remembers nothing. With the record, the four calls are the same, the watched time is 8000, the furthest and last positions are both 23000, and resuming starts at 23000. The jump made while paused is not counted.

A seek during playback is a limit of this approach. No event describes it, so a forward jump inside an open segment counts as watched, and a backward one shortens the total or contributes nothing. Wall-clock timing would avoid that, but it would count buffering and would make the class depend on a clock, so I accept the position-based figure and say so in the method's comment.

Completion needs more than looking at the last state. A player will probably report an exit during teardown after it has reported completion. With VIDEO_START at 0, VIDEO_COMPLETE at 15000 and VIDEO_EXIT at 15000, the last state is VIDEO_EXIT and the last position is the end of the video, so a naive resume would open on the final frame. I keep a separate completed mark that only a new start or continue clears. In this example the video still counts as completed, the resume position is 0 and the watched time is 15000.

The same mark keeps repeated reports harmless. If an integrator sends one completion through both overloads, the second finds the mark already set and the count stays at one; a pause sent twice finds no open segment the second time. The cost is that a looping player which reports only completions, with no start in between, is counted once. I think that is the better error, since duplicates and genuine loops look identical here.

Both onAdClosed methods need to take part, otherwise an ad closed in mid-playback would claim to be playing for ever. A close carries no position, so it can only turn a started, paused or continued state into VIDEO_EXIT. It leaves an untouched video idle and a completed one completed. I do not send an extra exit event to the adapter, because that could change what gets reported. The open segment is kept, so if the player sends its own exit just after the close, with a real position, that last stretch still counts.

In the variant with a reason, the record is updated immediately after the adapter has handled the close and before the dislike bookkeeping starts. A problem while reading the ad entity therefore does not leave the video marked as playing.

Before any event the ad needs a state to return. I add VIDEO_IDLE with the value 80, next to the existing identifiers, and it is never sent to the adapter by this class. Negative positions are treated as 0 in the record only, since a player may report one before it is ready; the adapter still gets the raw number. I assume no unit and say that times are in whatever unit the caller reports. updateVideoProgress stays out of it, because its argument is called progress and may well be a percentage; mixing it with positions would corrupt the record, so its comment now states that it only forwards.

There is one gap to be honest about. mNativeAdapter is public, and the banner and interstitial views call onAdClosed(0) on it directly, so those closes do not reach the record. Rerouting them would change the argument the adapter gets, so I leave them alone and note on the field what feeds the record. I also add no locking, as player callbacks and view binding probably both run on the main thread, though that is still to be confirmed.

Tests can use a fake controller and need no real player. They should pin the two sequences above, the same events sent through the view overload, a duplicated completion, an unknown state, and a close during playback followed by a late exit: VIDEO_START at 0, a close, then VIDEO_EXIT at 6000 should give a watched time of 6000. Each of them should also assert that the fake receives exactly the arguments it receives today, because that is the part existing integrations depend on.

@@ -16,6 +16,8 @@
 
 /**
  * - - - - - - TorchNativeAd 原生广告的方法逻辑实现入口 - - - - -
+ * <p>
+ * 同时保留通过 onVideoChanged 上报的视频播放记录，便于视图复用或页面重建后恢复播放
  */
 public class TorchNativeAd {
     //关闭广告视图对应的adid错误
@@ -27,6 +29,9 @@
     //关闭广告视图
     public static final int DISLIKE_ALL = 4;
 
+    //尚未上报过视频事件，仅由 getVideoState 返回，不会发送给适配器
+    public static final int VIDEO_IDLE = 80;
+
     //onVideoChanged 方法的标识
     public static final int VIDEO_START = 81;
     public static final int VIDEO_PAUSE = 82;
@@ -45,6 +50,12 @@
      * counts as wrong.
      */
     private int MIN_X_OR_Y = 1;
+
+    /**
+     * Fed only by the onVideoChanged and onAdClosed methods of this class; calls made directly on
+     * mNativeAdapter are not recorded.
+     */
+    private final VideoRecord mVideoRecord = new VideoRecord();
 
     public TorchNativeAd() {
     }
@@ -105,6 +116,7 @@
      */
     public void onAdClosed() {
         mNativeAdapter.onAdClosed(1);
+        mVideoRecord.onClosed();
     }
 
     /**
@@ -113,6 +125,7 @@
      */
     public void onAdClosed(int code, String reasonText) {
         mNativeAdapter.onAdClosed(code, reasonText,1);
+        mVideoRecord.onClosed();
         //关闭广告后记录事件
         AdEntity adEntity = mNativeAdapter.getAdEntity();
         // Recorded only after the adapter has handled the close, and getAdEntity must not return
@@ -184,24 +197,85 @@
     }
 
     /**
+     * 获取最近一次的视频状态
+     * @return VIDEO_START 等标识之一，尚未上报过时为 VIDEO_IDLE
+     */
+    public int getVideoState() {
+        return mVideoRecord.state;
+    }
+
+    /**
+     * 视频是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        return mVideoRecord.state == VIDEO_START || mVideoRecord.state == VIDEO_CONTINUE;
+    }
+
+    /**
+     * 最近一次播放是否已完成，完成后的暂停或退出不影响结果，重新播放后清除
+     */
+    public boolean isVideoCompleted() {
+        return mVideoRecord.completed;
+    }
+
+    /**
+     * 获取视频播放完成的次数，同一次播放重复上报完成只计一次
+     */
+    public int getVideoCompleteCount() {
+        return mVideoRecord.completeCount;
+    }
+
+    /**
+     * 获取最近一次上报的播放位置
+     */
+    public int getVideoPosition() {
+        return mVideoRecord.position;
+    }
+
+    /**
+     * 获取恢复播放时应使用的位置，已播放完成时从头开始
+     */
+    public int getVideoResumePosition() {
+        return mVideoRecord.completed ? 0 : mVideoRecord.position;
+    }
+
+    /**
+     * 获取曾经到达的最远播放位置
+     */
+    public int getVideoMaxPosition() {
+        return mVideoRecord.maxPosition;
+    }
+
+    /**
+     * 获取累计观看时长，包含重复播放，单位与上报的 currentPosition 一致
+     * 暂停期间的拖动不计入，播放过程中的拖动无法识别
+     */
+    public long getVideoWatchedTime() {
+        return mVideoRecord.watchedTime;
+    }
+
+    /**
      * 更新视频播放进度
-     * @param state 状态
+     * @param state 状态，VIDEO_START 等标识之一，其他值只转发、不计入播放记录
      */
     public void onVideoChanged(int state, int currentPosition) {
         mNativeAdapter.onVideoChanged(state, currentPosition, 1);
+        mVideoRecord.onEvent(state, currentPosition);
     }
 
     /**
      * 更新视频播放进度
      * @param currentPosition 开始时间
-     * @param videoStatus 播放状态
+     * @param videoStatus 播放状态，VIDEO_START 等标识之一，其他值只转发、不计入播放记录
      */
     public void onVideoChanged(View view, int currentPosition, int videoStatus) {
         mNativeAdapter.onVideoViewChanged(view, currentPosition, videoStatus,1);
-    }
-
-    /**
-     * 更新视频进度
+        // The state comes last in this overload but first in the record.
+        mVideoRecord.onEvent(videoStatus, currentPosition);
+    }
+
+    /**
+     * 更新视频进度，仅转发给适配器，不计入播放记录
      */
     public void updateVideoProgress(int progress) {
         mNativeAdapter.updateVideoProgress(progress);
@@ -271,4 +345,79 @@
         }
         return (T) defaultValue;
     }
+
+    /**
+     * 视频播放记录，所有位置和时长的单位与上报的 currentPosition 一致
+     */
+    private static final class VideoRecord {
+        private static final int NO_SEGMENT = -1;
+
+        private int state = VIDEO_IDLE;
+        private int position = 0;
+        private int maxPosition = 0;
+        private long watchedTime = 0;
+        private int completeCount = 0;
+        private boolean completed = false;
+        //当前播放片段的起始位置
+        private int segmentStart = NO_SEGMENT;
+
+        /**
+         * 记录一次视频事件，未知状态直接忽略
+         */
+        private void onEvent(int newState, int currentPosition) {
+            // A negative position can only mean that the player has none yet.
+            int newPosition = Math.max(currentPosition, 0);
+            switch (newState) {
+                case VIDEO_START:
+                    completed = false;
+                    segmentStart = newPosition;
+                    break;
+                case VIDEO_CONTINUE:
+                    completed = false;
+                    // A continue during playback leaves the running segment as it is.
+                    if (segmentStart == NO_SEGMENT) {
+                        segmentStart = newPosition;
+                    }
+                    break;
+                case VIDEO_PAUSE:
+                case VIDEO_EXIT:
+                    endSegment(newPosition);
+                    break;
+                case VIDEO_COMPLETE:
+                    endSegment(newPosition);
+                    // The same completion may be reported more than once.
+                    if (!completed) {
+                        completed = true;
+                        completeCount++;
+                    }
+                    break;
+                default:
+                    return;
+            }
+            state = newState;
+            position = newPosition;
+            maxPosition = Math.max(maxPosition, newPosition);
+        }
+
+        /**
+         * 广告关闭后视频不再处于播放或暂停状态
+         */
+        private void onClosed() {
+            // Closing carries no position, so the segment stays open for a late exit event that
+            // does.
+            if (state == VIDEO_START || state == VIDEO_PAUSE || state == VIDEO_CONTINUE) {
+                state = VIDEO_EXIT;
+            }
+        }
+
+        /**
+         * 结束当前播放片段并累计观看时长
+         */
+        private void endSegment(int endPosition) {
+            if (segmentStart != NO_SEGMENT && endPosition > segmentStart) {
+                watchedTime += endPosition - segmentStart;
+            }
+            segmentStart = NO_SEGMENT;
+        }
+    }
 }
